The invoice form accepts an 18-character ID number as long as it has the right layout, so a number with one mistyped digit passes and goes to the server. The last character of such a number is a check digit that can be computed from the first seventeen. That check should be made on submit. A wrong check digit should get its own toast, different from the format error, so the user knows to look for a typo rather than a wrong layout. The 15-character form has no check digit and should keep being accepted as it is today.

Today the submit handler in notifyActivityClass checks the ID number only when accountInput is non-empty. It passes the text to isValidIdCard and shows "身份证号格式错误！" when that returns false. isValidIdCard picks a pattern by length and rejects any length other than 18 or 15. For 18 characters it requires a non-zero first digit and five more digits, a year starting 18, 19 or 20, a month from 01 to 12, a plausible day and three digits. The last character may be any digit, X or x. Nothing ties that last character to the rest of the number.

That is the gap. The final position of an 18-character resident ID is a check code. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Almost every single-digit typo and most swaps of neighbouring digits change that result. So the check catches exactly the mistakes a user makes when copying a long number onto a phone keyboard, and the format regex cannot see them.

I could fold the check into isValidIdCard. It is public and static, though, and the rest of the program may call it and expect a pure layout test. Its result would also become one boolean again, so the submit handler could only show the same format toast for both failures. I prefer a separate public static method, isValidIdCardCheckCode, next to it. isValidIdCard keeps answering exactly what it answers now. The handler calls the new method only after the format check has passed, and only when the text is 18 characters long, since the 15-character form predates the check digit. A failure gets its own toast, "身份证号校验位错误！", so the user knows the layout is fine and a digit is wrong.

The weights and the code table go into two private static final arrays next to PHONE_PATTERN, each with a short Chinese comment in the style of the existing constants. Private is enough because nothing outside the class needs them. Keeping them beside the other validation constant keeps the new method short.

In the new method, a length other than 18 returns false at once. The loop over the first seventeen characters also returns false if any of them is not a digit. The handler never reaches that case, because the format regex has already demanded digits there, but the method is public and should not produce a meaningless sum for odd input. The last character is compared after Character.toUpperCase, because the format pattern allows a lowercase x and that has to stay acceptable when x is the correct code.

Take "11010519491231002X". It passes the format today. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes X. The new check passes, and the request goes on as before with cardnum set to the trimmed text. The lowercase "11010519491231002x" behaves the same. Now take "110105194912310021". Year 1949, month 12 and day 31 all satisfy the regex, so today it is accepted and sent. Under the new check the expected code is still X, the last character is 1, and the handler stops with the check-digit toast before the phone check, the loading dialog, the cooldown or the network call.

A 15-character number such as "110105491231002" keeps its current path. It passes or fails isValidIdCard exactly as now, and the length guard in the handler skips the check-digit test. An empty accountInput still skips both tests, because the outer TextUtils.isEmpty check is untouched. The name-and-ID pairing check before it is untouched too. The order of failures changes only by one new step between the ID format and the phone: title, type-specific fields, tax number, name and ID pair, ID format, ID check digit, phone.

The comments have to follow. The javadoc on notifyActivityClass lists the order of checks and needs the check digit in it. The comment above the ID block says only the format is checked and needs to mention the check digit for 18-character numbers. The javadoc of isValidIdCard should say that it checks the layout only and that the last digit is verified separately, so nobody assumes it covers the check code.

Nothing a caller passes changes. The activity is still started by an intent from InvoiceActivity with the same extras. The request fields, the request protocol and the existing toasts stay as they are. isValidIdCard and isValidPhone keep their signatures and results.

A unit test should pin down the pure static method. It should return true for "11010519491231002X" and for the lowercase x variant. It should return false for "110105194912310021", for any 15-character input and for a string with a letter among the first seventeen characters. A second assertion should confirm that isValidIdCard still returns true for "110105194912310021", so the format check and the check-digit check stay independent. That separation is what lets the form show two different messages.

@@ -66,6 +66,14 @@
      * 手机正则
      */
     public static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * 身份证前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These defaults hold until the user changes a radio group, so a submit with no changes is
@@ -190,8 +198,8 @@
 
     /**
      * Checks run in this order: title, the type-specific fields, the tax number, the name and ID
-     * pair, the ID format, then the phone. Each failure shows a toast and returns before the
-     * loading dialog, the cooldown or any network call.
+     * pair, the ID format, the ID check digit, then the phone. Each failure shows a toast and
+     * returns before the loading dialog, the cooldown or any network call.
      */
     private void notifyActivityClass() {
         String remark = binding.descriptionInput.getText();
@@ -262,10 +270,16 @@
             return;
         }
 
-        // The ID format is checked only when an ID number was entered.
+        // The ID format is checked only when an ID number was entered. An 18-character number
+        // must also carry the right check digit; the 15-character form has none.
         if (!TextUtils.isEmpty(binding.accountInput.getText().toString())) {
             if (!isValidIdCard(binding.accountInput.getText().toString())) {
                 ToastUtils.showToast(this, "身份证号格式错误！");
+                return;
+            }
+            if (binding.accountInput.getText().toString().length() == 18
+                    && !isValidIdCardCheckCode(binding.accountInput.getText().toString())) {
+                ToastUtils.showToast(this, "身份证号校验位错误！");
                 return;
             }
         }
@@ -397,6 +411,8 @@
 
     /**
      * 判断身份证格式
+     * Only the layout is checked here; the last character of an 18-character number is verified
+     * separately by isValidIdCardCheckCode.
      */
     public static boolean isValidIdCard(String numberStr) {
         // The 18-character form is a non-zero first digit, five digits, a year beginning 18, 19 or
@@ -418,4 +434,25 @@
         //m.find()   true 正确 false错误
         return m.find();
     }
+
+    /**
+     * 校验18位身份证号的校验位
+     */
+    public static boolean isValidIdCardCheckCode(String numberStr) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // expected last character. A lowercase x is accepted where X is expected.
+        if (numberStr.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = numberStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(numberStr.charAt(17)) == expected;
+    }
 }
